The quick-bet keyboard can offer the same stake twice. Each of the three configured amounts becomes its own entry in the keyboard state, so when two of them are worth the same, the player sees two entries that do the same thing. This also happens when the amounts differ only in trailing zeros, such as 5 and 5.00. Each distinct value should appear once, in the position and written form of its first occurrence. Unset amounts should still be left out, the order kept, and a set of three different amounts should give the same keyboard as today.

The state body takes firstAmount, secondAmount and thirdAmount from the QuickBetAmounts, wraps each one that is set in a PlainDecimal, and puts the results into a three-slot array. The only filtering afterwards is filterNotNull, so the list that reaches KeyboardState answers one question about each amount: is it set? Nothing compares one amount with another, and so two amounts of equal worth always come out as two entries.

Take first 5, second 5.00 and third 10. Today the list has three entries: 5, 5.00 and 10. The first two are the same stake, and a player choosing between them gains nothing. With the new rule the list is 5 and 10. Another case is first 10, second null and third 10. Today the null is dropped and two entries of 10 remain; afterwards there is a single 10. With 1, 2 and 5 both versions give 1, 2 and 5 in that order.

The comparison needs care. BigDecimal.equals takes scale into account, so 5 and 5.00 are unequal to it, and a hash-based set or a plain distinct over the raw values would let that pair through. Comparing the PlainDecimal wrappers instead would rest on whatever equality that class defines, which I would have to check first. compareTo on BigDecimal is the right notion here, because it returns zero for equal values of different scale. A TreeSet with natural ordering uses exactly that, and its add returns false when an equal value is already present, so it works as the test for having seen an amount before.

I considered normalising with stripTrailingZeros and then using a hash set, but that creates an extra value that must never leak into the output. If the stripped form were wrapped, an amount configured as 5.00 could show up differently from today. The sorted set must not supply the output either, because iterating it would reorder amounts that are configured as 10, 5, 20. So the set only remembers values, while a separate ArrayList collects the wrapped originals as they arrive. The first occurrence therefore decides both the position and the scale.

Extending the present code in place would mean adding a comparison with the first amount for the second, and two comparisons for the third, on top of three null checks that are already written out one by one. One private static helper that loops over the amounts states the rule once: keep an amount if it is not null and its value is new. The null check has to come first, since a naturally ordered TreeSet cannot compare null. The array and the null filter then have no further purpose in the body, and the finished list goes to toImmutableList just as the filtered list does now.

Two comments depend on the old rule. The one beside the list says that with only the first and third amounts set there are two entries, which now holds only if those amounts differ in value, so it has to say so. The class description should also mention that equal amounts share an entry, as that is now part of what the produced state promises. The helper needs ArrayList, List, Set and TreeSet imported from java.util.

The visible consequence is that the list can be shorter than the number of amounts set. Consumers probably cope already, since a null amount shortens it today. The index is handed to KeyboardState untouched; if anything reads it as a position in this list, a dropped repeat would shift later entries just as a dropped null does, and that is worth checking. The leading 3 and the quick-bet flag are also passed on as they are.

A test should pin down 5, 5.00, 10 giving 5 then 10, and the reverse scale order 5.00, 5, 10 keeping 5.00, so that the choice of the first form is fixed. It should also cover 10, null, 10 giving one entry, three nulls giving an empty list, and 10, 5, 20 coming back in that order, which would catch anyone later returning the sorted set itself.

@@ -1,11 +1,16 @@
 /*
  * Combines quick-bet amounts, a selected index and an optional quick bet into a KeyboardState, as
  * a suspending four-argument lambda. invoke copies the three inputs into a new instance and runs
- * its body at once. The body never suspends and returns the state directly.
+ * its body at once. The body never suspends and returns the state directly. Amounts of equal
+ * value share one entry in the state, so the keyboard never offers the same stake twice.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -38,6 +43,20 @@
         return keyboardStateCollector.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Wraps the amounts in the given order, leaving out nulls and any amount whose value came
+    // earlier. The first occurrence is kept as written: 5.00 followed by 5 yields only 5.00.
+    private static List<PlainDecimal> distinctAmounts(BigDecimal... amounts) {
+        // A TreeSet goes by compareTo, which ignores scale; equals would tell 5 from 5.00.
+        Set<BigDecimal> seen = new TreeSet<>();
+        List<PlainDecimal> distinct = new ArrayList<>(amounts.length);
+        for (BigDecimal amount : amounts) {
+            if (amount != null && seen.add(amount)) {
+                distinct.add(new PlainDecimal(amount));
+            }
+        }
+        return distinct;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlinx.collections.immutable.PersistentList actionState;
@@ -49,20 +68,11 @@
         ResultKt.throwOnFailure(obj);
         // True whenever a quick bet is present, whatever its contents.
         boolean z = quickBet != null;
-        PlainDecimal[] plainDecimalArr = new PlainDecimal[3];
-        BigDecimal bigDecimal = quickBetAmounts.firstAmount;
-        PlainDecimal plainDecimal = null;
-        plainDecimalArr[0] = bigDecimal != null ? new PlainDecimal(bigDecimal) : null;
-        BigDecimal bigDecimal2 = quickBetAmounts.secondAmount;
-        plainDecimalArr[1] = bigDecimal2 != null ? new PlainDecimal(bigDecimal2) : null;
-        BigDecimal bigDecimal3 = quickBetAmounts.thirdAmount;
-        if (bigDecimal3 != null) {
-            plainDecimal = new PlainDecimal(bigDecimal3);
-        }
-        plainDecimalArr[2] = plainDecimal;
-        // Null amounts are dropped and order is kept: with only the first and third amounts set,
-        // the list holds two entries, first then third.
-        actionState = ImmutableCollections.toImmutableList(kotlin.collections.ArraysKt.filterNotNull(plainDecimalArr));
+        // Null and repeated amounts are dropped and order is kept: with only the first and third
+        // amounts set, and to different values, the list holds two entries, first then third.
+        List<PlainDecimal> amounts = distinctAmounts(
+                quickBetAmounts.firstAmount, quickBetAmounts.secondAmount, quickBetAmounts.thirdAmount);
+        actionState = ImmutableCollections.toImmutableList(amounts);
         return new KeyboardState(3, i, z, actionState);
     }
 }
